The rule for which screens clear the current back stack entry is spread over a row of flags plus one long condition, and most flags repeat the same comparison for the current and the target route. Adding a screen means getting several spots right, and a half-done check would go unnoticed. State the set of routes once, with Deputy's current-route-only exception kept plain. Navigation must behave exactly as it does today for every route.

The callback decides whether to build pop options by computing one boolean per screen and then joining them all in a single condition. Nearly every boolean has the same shape: the current route equals some constant, or the target route equals it. Register takes a detour through an extra value, and Loading needs four comparisons because it has two routes. A new screen of this kind needs a flag with both halves written correctly and then a mention in the condition. Forgetting either half compiles cleanly and only shows up as a wrong back stack on the device.

The real rule is smaller than the code suggests. There is one set of routes, it is tested against two values, and Deputy is the single exception because it counts only when it is the screen being left. I want the code to say that, so the set becomes one private function that takes a route and answers yes or no. The condition then asks it about the current route, asks it about the target, and checks Deputy on its own. The comment explaining Deputy's asymmetry moves next to that check, where someone tempted to fold it into the set will read it.

I considered a set held in a property, but that would read the route values when the callback is constructed instead of on each call. Their definitions live elsewhere and are probably constants, yet a when expression avoids relying on that and still compares by equality, as the flags do. It also accepts a null route, which matters because the current destination can be absent. The header comment repeats the screen names too, so it should point at the function; otherwise there would still be a second list to maintain.

The options block also looks up the current back stack entry and its route a second time, although the route was read at the top of the same call and nothing navigates in between. Its test for a non-null entry is implied by the test for a non-null route, since the route is reached through the entry. Using the value already read leaves one null check and the same two branches.

Take a move from Pin.login to Loading.route. Today the login and loading flags are both true, so the options pop Pin.login inclusively with single top on. With the function, the current route matches at once and the same options come out. Now take a move to Deputy.route from a screen outside the set: every flag is false today and the options stay null, and the new condition is false as well. Leaving Deputy for that same screen still pops Deputy. With no current route and Pin.route as the target, both forms reach the fallback that passes -1 to setPopUpTo.

The constructor and the invoke signature are untouched, so the place that builds the callback from a nav controller needs nothing. A test should pin each listed route once as the current route and once as the target, Deputy in both directions with opposite expectations, and the null current route.

@@ -1,6 +1,6 @@
 /*
  * Turns a route string into a navigation call on the controller. When the current or target route
- * is one of the Pin, Register, Loading, Logout or ClientSelection routes, or the current route is
+ * is one of those listed in clearsBackStack, or the current route is
  * Deputy, the current entry is popped inclusively before the move. A route of "-1" means navigate
  * up instead.
  */
@@ -12,27 +12,16 @@
 class AppNavHostNavigationCallback(private val navController: NavHostController): (String) -> Unit {
     override fun invoke(route: String) {
         val currentRoute = navController.currentBackStackEntry?.destination?.route
-        val isTargetRegister = route == Pin.register
-        val atRegister = currentRoute == Pin.register || isTargetRegister
-        val atLogin = currentRoute == Pin.login || route == Pin.login
-        val atLoading = currentRoute == Loading.route || currentRoute == Loading.routeFirstTime || route == Loading.route || route == Loading.routeFirstTime
-        val atLogout= currentRoute == Logout.route || route == Logout.route
-        val atChangeDeputy = currentRoute == Register.route || route == Register.route
-        val atClientSelection = currentRoute == ClientSelection.route || route == ClientSelection.route
-        // Only the current route is checked here, so moving to Deputy from an unrelated screen
+        var navigationOptions: NavOptions? = null
+        // Deputy counts only as the current route, so moving to Deputy from an unrelated screen
         // keeps the back stack.
-        val atDeputy = currentRoute == Deputy.route
-        val atPin = currentRoute == Pin.route || route == Pin.route
-        var navigationOptions: NavOptions? = null
-        if(atRegister || atLogin || atLoading || atLogout || atChangeDeputy || atClientSelection || atDeputy || atPin) {
+        if(clearsBackStack(currentRoute) || clearsBackStack(route) || currentRoute == Deputy.route) {
             // clear back stack
             val singleTop = route == Home.buildRoute(null) || route == Loading.route || route == Loading.routeFirstTime
-            val currentBackStack = navController.currentBackStackEntry
-            val currentDestination = currentBackStack?.destination?.route
-            if(currentBackStack != null && currentDestination != null){
+            if(currentRoute != null){
                 navigationOptions = NavOptions.Builder()
                     .setLaunchSingleTop(singleTop)
-                    .setPopUpTo(currentDestination, true)
+                    .setPopUpTo(currentRoute, true)
                     .build()
             }else{
                 // With no current entry to name, popUpTo is given destination id -1 instead of a
@@ -51,4 +40,14 @@
         }
 
     }
+
+    // Routes that pop the current entry, whether they are being left or opened.
+    private fun clearsBackStack(route: String?): Boolean = when(route) {
+        Pin.route, Pin.login, Pin.register,
+        Loading.route, Loading.routeFirstTime,
+        Logout.route,
+        Register.route,
+        ClientSelection.route -> true
+        else -> false
+    }
 }
